Several of these helpers run constantly: every server reply is split into code and text, the string-array preference is read again and again, one observer handles failure after failure, and case entries travel in lists through a single parcel. The current tests only try each helper once, on one value, so nothing would catch a faster rewrite that carries state between calls, shares arrays with its store, or misreads back-to-back parcel data. The tests should pin down repeated and batched use, so these paths can be tuned without quietly changing what callers get.

The tests exercise each helper exactly once. MyMessage.setCode and MyMessage.setMsg see two inputs, "200014:该手机号已注册" and "000000:". SPUtil writes one array, reads it, writes an empty array, and removes the key. BaseObserver gets five failures in a row. A single Case_classify_data goes through a fresh parcel that holds nothing else. That is enough to check the rules, but not to protect them. These are exactly the calls a maintainer would want to make cheaper, and the single-shot checks would not notice the usual side effects of such work.

Take the message split first. It probably runs on every reply, so it is a natural target for reusing buffers or remembering the last input. A rewrite that leaked the previous code, or trimmed text to the last message's length, would still pass today. That is because the only back-to-back calls are setCode and setMsg on the same string, followed by setMsg on a message whose text is empty. I want a batch of messages with very different code and text lengths, run through several rounds. For example, "1:短" must give "1" and "短" even right after "200014:该手机号已注册", which gives "200014" and "该手机号已注册". The empty-text message "000000:" must still give "". I am adding this as its own test so the original three checks keep their clear meaning.

For SPUtil, two properties matter to anyone who would cache the decoded array. The first is that getInstance hands back the same object each time. The helper is probably a singleton, given the name and how the test uses it, and pinning that lets callers keep fetching it cheaply. The second is that each getStringvalues call returns an array the caller owns. If a faster version handed out one cached array, a caller that changed an element would corrupt every later read. So I take the first read, overwrite element 0 with "changed", and check that the next read still gives {"大屏", "城市"}. I place these checks right after the first read, before the empty-array write, so the existing sequence and its expectations do not move.

The existing test says an empty array leaves the old values in place. It does not say what a shorter non-empty array does. A cache that merged rather than replaced would keep "大屏" around. At the end of the test, after the key has been removed and the empty-array check has passed, I write {"城市"} and expect exactly {"城市"} back. Then I remove the key again, so the test leaves the store as clean as it does today. Putting this at the end matters. If it came before the empty-array step, that step's expectation of {"大屏", "城市"} would no longer hold.

For BaseObserver, the present test already says each onError must reach onFailure once and at once. One observer probably serves a long stream of requests, though, and a rewrite that cached the classification of the last exception type, or batched reports, would only show up over many calls. After the existing assertion I clear the list and send fifty pairs of SocketTimeoutException and IllegalStateException. I then expect exactly 100 flags, alternating true then false: index 0 is true, index 1 is false, and so on. I wrap the expected value with Boolean.valueOf so assertEquals picks the Object overload and compares against the boxed list element without any ambiguity.

The parcel case is the one most exposed to speed work, because entries are usually written one after another into a shared parcel when a list is passed between screens. The current test uses a fresh parcel with a single entry. A writeToParcel that wrote a field the reader skipped, or a reader that ran past its own data, would still produce correct fields there. I write two different entries, "大屏" with watch 1502/1 and "城市" with watch 7/0, into one parcel. I rewind and read both with CREATOR.createFromParcel. After the two reads, dataAvail must be 0, so reading used exactly what writing produced. Under a sound implementation both copies come back with their own headline, num and state.

I follow the existing parcel test's style. The parcel is recycled before the field checks, so the copies are shown not to depend on it, and there is no try/finally, which the file does not use elsewhere. The dataAvail check has to come before recycle, since it reads the parcel itself.

I considered timing assertions, such as checking that a thousand splits finish within some bound. I rejected them. They are flaky on shared machines and say nothing about correctness, and correctness under repetition is what an optimisation can actually break. The repeated and batched checks run quickly and fail deterministically.

The only new import is assertSame for the singleton check. Everything else uses calls the file already makes: assertEquals, assertArrayEquals, Gson.fromJson, Parcel.obtain, setDataPosition, recycle. The one addition is Parcel.dataAvail, which is part of the same platform class. No existing assertion is dropped or loosened. The three new checks inside the SPUtil test sit at points where the stored state is known. The new BaseObserver loop runs only after the original five-call expectation has been verified.

Some of these expectations rest on reasonable guesses about the helpers. That the array getter decodes a fresh array each time, and that the Parcelable reads symmetrically, probably hold today; if either does not, these tests expose a real hazard and are not wrong. The new tests pin down that results do not depend on call history, that stored values and returned arrays stay independent, and that parcel data is consumed exactly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
 
@@ -40,9 +41,30 @@
     }
 
     @Test
+    public void myMessageSplitsEachMessageOfABatchOnItsOwn() {
+        // Every server reply passes through these two calls, so a batch with different code and
+        // text lengths, run several times, checks that nothing carries over between messages.
+        String[] messages = {"200014:该手机号已注册", "1:短", "000000:", "200000:成功"};
+        String[] codes = {"200014", "1", "000000", "200000"};
+        String[] texts = {"该手机号已注册", "短", "", "成功"};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < messages.length; i++) {
+                assertEquals(codes[i], MyMessage.setCode(messages[i]));
+                assertEquals(texts[i], MyMessage.setMsg(messages[i]));
+            }
+        }
+    }
+
+    @Test
     public void spUtilStoresSeveralValuesUnderOneKey() {
         SPUtil sp = SPUtil.getInstance(context());
         sp.setStringvalues("rules", new String[]{"大屏", "城市"});
+        assertArrayEquals(new String[]{"大屏", "城市"}, sp.getStringvalues("rules"));
+        // Repeated getInstance calls hand back the same helper, so callers need not keep it.
+        assertSame(sp, SPUtil.getInstance(context()));
+        // Each read returns its own array: changing one copy leaves the stored values alone.
+        String[] first = sp.getStringvalues("rules");
+        first[0] = "changed";
         assertArrayEquals(new String[]{"大屏", "城市"}, sp.getStringvalues("rules"));
         // Writing an empty array leaves the earlier values in place, so only remove clears the
         // key.
@@ -52,6 +74,10 @@
         assertFalse(sp.containKey("rules"));
         // After removal the getter returns an empty array rather than null.
         assertArrayEquals(new String[0], sp.getStringvalues("rules"));
+        // A shorter non-empty array replaces the stored values instead of merging with them.
+        sp.setStringvalues("rules", new String[]{"城市"});
+        assertArrayEquals(new String[]{"城市"}, sp.getStringvalues("rules"));
+        sp.remove("rules");
     }
 
     @Test
@@ -77,6 +103,17 @@
         observer.onError(new SocketTimeoutException("read timed out"));
         observer.onError(new IllegalStateException("bad json"));
         assertEquals(List.of(true, true, true, true, false), flags);
+        // One observer serves a whole stream of requests, so repeated failures must keep being
+        // classified the same way and reported once each.
+        flags.clear();
+        for (int i = 0; i < 50; i++) {
+            observer.onError(new SocketTimeoutException("read timed out"));
+            observer.onError(new IllegalStateException("bad json"));
+        }
+        assertEquals(100, flags.size());
+        for (int i = 0; i < flags.size(); i++) {
+            assertEquals(Boolean.valueOf(i % 2 == 0), flags.get(i));
+        }
     }
 
     @Test
@@ -94,4 +131,30 @@
         assertEquals("1502", copy.getWatch().getNum());
         assertEquals("1", copy.getWatch().getState());
     }
+
+    @Test
+    public void caseEntriesShareOneParcelBackToBack() {
+        // Lists of cases go through a single parcel, so each entry must read back exactly what it
+        // wrote and leave the position at the start of the next one.
+        Gson gson = new Gson();
+        MainBean.Data.Case_classify_data first = gson.fromJson("{\"headline\":\"大屏\",\"watch\":{\"num\":\"1502\",\"state\":\"1\"}}",
+                MainBean.Data.Case_classify_data.class);
+        MainBean.Data.Case_classify_data second = gson.fromJson("{\"headline\":\"城市\",\"watch\":{\"num\":\"7\",\"state\":\"0\"}}",
+                MainBean.Data.Case_classify_data.class);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MainBean.Data.Case_classify_data firstCopy = MainBean.Data.Case_classify_data.CREATOR.createFromParcel(parcel);
+        MainBean.Data.Case_classify_data secondCopy = MainBean.Data.Case_classify_data.CREATOR.createFromParcel(parcel);
+        // Reading both entries consumes exactly what writing them produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("大屏", firstCopy.getHeadline());
+        assertEquals("1502", firstCopy.getWatch().getNum());
+        assertEquals("1", firstCopy.getWatch().getState());
+        assertEquals("城市", secondCopy.getHeadline());
+        assertEquals("7", secondCopy.getWatch().getNum());
+        assertEquals("0", secondCopy.getWatch().getState());
+    }
 }
